Every time something asks whether Do Not Disturb is on, the check writes a debug log line naming the mode, even when that mode is the same as a moment ago. Code that asks repeatedly pays for a log write per call, and the log fills with identical lines that hide the moments when the mode really changes. Repeated checks that find an unchanged mode should stay silent. The first check, and any check that finds a mode other than the last one logged, should still log it with today's wording. The on or off answer must not change.

The check does two jobs at once: it answers a yes or no question, and it reports the mode behind the answer. The report is unconditional. Every listed filter on API 23 and later, every zen_mode value on older versions, and the missing-setting case all go straight to Log.d. The answer has to be worked out on each call because the user can switch modes at any time, but the log line only carries information when the mode differs from the previous one. A caller that asks often, which is probable around call handling, pays for the write on every pass.

With three calls in a row while the filter is INTERRUPTION_FILTER_PRIORITY, the present code logs "DND interruption filter: Priority (ON)" three times and returns true three times. With the new code the first call logs that line and the next two only compare a short string, while all three still return true. On an old device where zen_mode reads 1, 1, 0, there are three lines today. Afterwards there are two, "Priority (ON)" and then "All (OFF)", and the answers remain true, true, false.

I considered remembering the answer itself, so that the interruption filter or the setting would not be read each time. That would save more per call, but it needs a reliable signal that the mode has changed, or else a time limit during which a stale answer is acceptable. For something that may decide whether a phone rings, a stale answer is worse than a slower one. So the read stays on every call and only the repeated reporting goes.

Dropping the log lines altogether would be simpler still, but they are useful when someone asks why a call was silent. A transition is exactly what that person looks for, and keeping only the transitions makes them easier to find. So I keep the last logged mode in lastLoggedMode and send every case through one small helper, logMode, which returns early on a match. The common prefix moves into the helper, so a repeated mode passes a constant and builds no message.

I compare the mode's description rather than its number because the two branches use different numberings and the missing-setting case has no number at all. A string covers all of them with one field. In the catch branch the description is the exception's own text, built afresh each time, but Kotlin's == compares content, so a setting that stays absent is logged once. That path still pays for the throw and for the text on each call. Avoiding that means restructuring the old-version read, and I leave it alone because the log write is the cost shared by every mode.

Some edges need a decision. A filter value outside the listed constants logs nothing today and will still log nothing, so going from Priority to such a value and back produces no second Priority line. That is acceptable, since the last logged mode is still the right one. The field starts as null, so the first check in each process always logs, whatever it finds, unless that is a filter value outside the listed constants.

The check may be called from more than one thread, so the field is marked @Volatile to let a new value be seen promptly. I do not take a lock. Two threads crossing during a change can at worst repeat a line, or leave one out when the mode flips right then. Neither touches the returned value, and a lock on a path I am trying to make cheaper is a poor trade for tidier debug output.

A test should pin down that the same mode twice gives one line, that Priority, All, Priority gives three, and that the returned value follows the current mode on every call, including the silent ones. It should also cover a missing zen_mode read twice. Because the remembered mode lives in the object, it survives from one test case to the next, so each case has to begin from a known mode instead of assuming nothing has been logged.

@@ -1,7 +1,7 @@
 /*
- * Reports whether Do Not Disturb is on, logging the mode it finds. From API 23 it reads the
- * NotificationManager interruption filter, and on older versions it reads the raw global zen_mode
- * setting. Any mode except all or unknown counts as on.
+ * Reports whether Do Not Disturb is on, logging the mode only when it differs from the last one
+ * logged. From API 23 it reads the NotificationManager interruption filter, and on older versions
+ * it reads the raw global zen_mode setting. Any mode except all or unknown counts as on.
  */
 package com.lanvino.common.controller.phone.utils
 
@@ -16,6 +16,19 @@
 
     private const val LOG_TAG = "DeviceState"
 
+    // Mode most recently written to the log, or null before the first check in this process.
+    // It only limits logging; the mode itself is read afresh on every check.
+    @Volatile
+    private var lastLoggedMode: String? = null
+
+    // Repeated checks usually find the same mode, so only a change is worth a log write.
+    // Not locked: a race can at worst repeat or drop a debug line.
+    private fun logMode(mode: String) {
+        if (mode == lastLoggedMode) return
+        lastLoggedMode = mode
+        Log.d(LOG_TAG, "DND interruption filter: $mode")
+    }
+
     @SuppressLint("SwitchIntDef", "NewApi")
     fun isDNDEnabled(context: Context): Boolean {
         // currentInterruptionFilter exists only from API 23, which is why NewApi is suppressed;
@@ -25,18 +38,18 @@
             // Unknown and all fall through to the false at the end, and so does any value outside
             // the listed constants, since this when has no else.
             when (manager.currentInterruptionFilter) {
-                NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> Log.d(LOG_TAG, "DND interruption filter: Unknown")
-                NotificationManager.INTERRUPTION_FILTER_ALL -> Log.d(LOG_TAG, "DND interruption filter: All (OFF)")
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> logMode("Unknown")
+                NotificationManager.INTERRUPTION_FILTER_ALL -> logMode("All (OFF)")
                 NotificationManager.INTERRUPTION_FILTER_PRIORITY -> {
-                    Log.d(LOG_TAG, "DND interruption filter: Priority (ON)")
+                    logMode("Priority (ON)")
                     return true
                 }
                 NotificationManager.INTERRUPTION_FILTER_ALARMS -> {
-                    Log.d(LOG_TAG, "DND interruption filter: Alarms (ON)")
+                    logMode("Alarms (ON)")
                     return true
                 }
                 NotificationManager.INTERRUPTION_FILTER_NONE -> {
-                    Log.d(LOG_TAG, "DND interruption filter: None (ON)")
+                    logMode("None (ON)")
                     return true
                 }
             }
@@ -46,23 +59,23 @@
             try {
                 // Raw "zen_mode" values: 0 off, 1 priority only, 2 total silence, 3 alarms only
                 when (Settings.Global.getInt(context.contentResolver, "zen_mode")) {
-                    0 -> Log.d(LOG_TAG, "DND interruption filter: All (OFF)")
+                    0 -> logMode("All (OFF)")
                     1 -> {
-                        Log.d(LOG_TAG, "DND interruption filter: Priority (ON)")
+                        logMode("Priority (ON)")
                         return true
                     }
                     2 -> {
-                        Log.d(LOG_TAG, "DND interruption filter: None (ON)")
+                        logMode("None (ON)")
                         return true
                     }
                     3 -> {
-                        Log.d(LOG_TAG, "DND interruption filter: Alarms (ON)")
+                        logMode("Alarms (ON)")
                         return true
                     }
-                    else -> Log.d(LOG_TAG, "DND interruption filter: Unknown")
+                    else -> logMode("Unknown")
                 }
             } catch (e: Settings.SettingNotFoundException) {
-                Log.d(LOG_TAG, "DND interruption filter: $e")
+                logMode("$e")
             }
         }
         // Reached for off, unknown or missing modes, so DND is reported on only when a mode
